The free-text box for writing a review and the one for adding detail to a report are set up separately, yet share the same look and the same rule that an over-long edit is refused whole. A later tweak to one can easily miss the other. Define that shared behaviour once. Both boxes must look and behave as they do today, keeping their own limits, labels and heights.

The review text and the report detail are each an OutlinedTextField built by hand. Both take the full width, both use Radius.md as their shape, and both guard onValueChange with a length check that ignores a value past the limit. Only four things really differ: the state they write to, the label, the limit (MAX_REVIEW_TEXT against 500) and minLines (3 against 2). The comment beside the report field even says it works "as with the review text", which admits that one rule lives in two places. Nothing is broken for users; the cost is that anyone changing the refusal rule or the field's look has to remember both copies.

I want one private composable, LimitedTextField, that owns the width, the shape and the length check, and takes the value, the change callback, the label, the limit and the minimum lines. Each dialog keeps its own remembered state and passes a plain assignment as the callback, so the helper holds no state of its own. Sharing only the length check through a small function would be lighter, but it would leave the modifier and shape repeated. I give neither the limit nor minLines a default, because the two callers disagree on both and a default would quietly favour one of them. The 500 stays as a literal at its only call; naming it is a separate matter.

The comparison must stay inclusive and must look at the whole proposed value. Take a detail of 498 characters. Pasting two more gives 500, which passes the check today, so detail becomes the new string; pasting five gives 503, which fails, so detail keeps its 498 characters and nothing is cut. With the helper, maxLength is 500 for that field, the same test is made on the same string, and the results are again 500 accepted and 503 ignored. The review field goes the same way with MAX_REVIEW_TEXT as the bound.

One corner deserves care: a value that already exceeds the limit when the field first appears. Today it is displayed as it is, and any edit that still leaves it too long is refused, including a deletion of a single character. The helper passes value straight through and checks only incoming edits, so that stays exactly so. I would not trim or relax anything here, since that would alter behaviour under cover of a tidy-up. For the same reason the helper's comment should speak of refusing edits, not promise that the content is always short.

MAX_REVIEW_TEXT is probably an Int, as it is compared with a string length, but its declaration should be checked because the parameter is typed Int. No new import is needed, as the helper uses only what the two fields use already. A UI test worth having would enter text of exactly the limit and one character beyond it in each field, asserting that the first is kept and the second leaves the earlier text intact.

@@ -339,16 +339,7 @@
                 // Tapping a star sets the rating to that star's number.
                 Stars(rating) { rating = it }
                 Spacer(Modifier.height(Space.md))
-                // An edit that would pass MAX_REVIEW_TEXT is dropped whole, so a long paste is
-                // refused rather than cut.
-                OutlinedTextField(
-                    value = text,
-                    onValueChange = { if (it.length <= MAX_REVIEW_TEXT) text = it },
-                    label = S.reviewTextLabel,
-                    modifier = Modifier.fillMaxWidth(),
-                    minLines = 3,
-                    shape = Radius.md,
-                )
+                LimitedTextField(text, { text = it }, S.reviewTextLabel, maxLength = MAX_REVIEW_TEXT, minLines = 3)
                 // Delete is offered only for an existing review and is disabled while saving.
                 if (existing != null) {
                     TextButton(onClick = { confirmDelete = true }, enabled = !isSaving, content = S.deleteMyReviewLabel)
@@ -406,16 +397,24 @@
                         Text(label, style = MaterialTheme.typography.bodyMedium)
                     }
                 }
-                // As with the review text, an edit past 500 characters is ignored rather than cut.
-                OutlinedTextField(
-                    value = detail,
-                    onValueChange = { if (it.length <= 500) detail = it },
-                    label = S.reportDetailLabel,
-                    modifier = Modifier.fillMaxWidth(),
-                    minLines = 2,
-                    shape = Radius.md,
-                )
+                LimitedTextField(detail, { detail = it }, S.reportDetailLabel, maxLength = 500, minLines = 2)
             }
         },
     )
 }
+
+/**
+ * A full-width text field that refuses edits longer than [maxLength]. Such an edit is dropped
+ * whole, so a long paste is ignored rather than cut.
+ */
+@Composable
+private fun LimitedTextField(value: String, onValueChange: (String) -> Unit, label: @Composable () -> Unit, maxLength: Int, minLines: Int) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { if (it.length <= maxLength) onValueChange(it) },
+        label = label,
+        modifier = Modifier.fillMaxWidth(),
+        minLines = minLines,
+        shape = Radius.md,
+    )
+}
